An entity's two coordinates are read from the stream and count towards equality, but they stay locked inside the base class, so neither subclasses nor the rest of the package can tell where an entity sits. Package code should be able to get an entity's position, and to ask an entity which of its ordered steps lies closest to a given point within a maximum distance. A step exactly at the limit counts, the earlier of two equally close steps wins, and no match gives null. The stream layout, equality results and hash values must stay exactly as they are.

The base class reads two doubles from the stream into positionX and positionY, and both fields are private. The comment above them says outright that subclasses cannot read them directly. From then on the values serve only equals and hashCode. So the program pays to read a position, and two entities can differ because of it, yet nothing outside the base class can ask where an entity is. That is the gap I want to close.

The smallest answer is a pair of getters for the doubles. I don't think that goes far enough. The first thing a caller does with a position is compare it with another one, and with two loose doubles every caller writes its own distance formula and has to remember which number is which. The coordinates already travel together in the present code: read one after the other, compared one after the other, hashed one after the other. One small immutable value is the natural shape for them.

I therefore introduce a nested class, EntityPosition, with final x and y, a distance method, and its own equality and hash. The entity holds one of these in place of the two doubles. I choose the longer name over plain Position because a nested class is inherited as a member by every subclass, and a short name could hide a package class of the same name inside them. It stays package-private, in line with fields such as orderedSteps.

The default state needs care. Today a fresh entity that has not been read yet has 0.0 for both coordinates, because that is what a double field starts with. An object field would start as null, and equals and hashCode would then fail on an unread entity. I initialise the field to a shared origin value of 0.0 and 0.0, so the position is never null and an unread entity compares and hashes as it does now. Since the value is immutable, sharing it between entities is harmless.

Reading has to keep its order: X first, then Y, between the UUID and the second name. Swapping them would still compile and would quietly mirror every position, so I read into two named locals and only then build the value, with a short comment about the order. There is one small difference if the second read throws: today X is already overwritten while Y is old, whereas afterwards the old pair stays whole. I see that as a mild gain, not something a caller could sensibly depend on.

Equality must not drift. The present comparison uses Double.doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ. A plain == inside the new class would reverse both of those. I move the bit comparison into EntityPosition.equals unchanged in meaning, and the entity asks its position whether it equals the other one. Checking X before Y there, where the entity checks Y before X today, cannot alter the boolean.

The hash is the subtler part. Today the code multiplies by 31 and adds the folded Y bits, then multiplies by 31 and adds the folded X bits. If I simply multiplied once and added a hash for the pair, every entity's hash would change. Written out, the present result is 961 times the incoming hash, plus 31 times folded Y, plus folded X. So if the position hashes as 31 times folded Y plus folded X, and the entity multiplies by 31 twice before adding it, the int arithmetic gives the same number, overflow included.

I check this with an incoming hash of 7. For X 1.0 and Y 0.0, 1.0 folds to 1072693248 and 0.0 folds to 0. The present lines give 217 after Y, and then 6727 plus 1072693248, which is 1072699975. The new lines give 961 times 7, again 6727, plus a position hash of 1072693248, so the total is the same. For X 0.0 and Y -0.0, the fold of Y is Integer.MIN_VALUE, and 31 times that wraps to itself, so both ways end at -2147476921.

Distance alone does not answer the question a caller is likely to have, which is what sits at a given point. The entity already owns its orderedSteps list, so the search belongs next to it. The new method walks that list once, measures each step from the given point, and keeps the closest one inside the limit. It looks only at the direct steps and does not descend into their own lists, because whether nested coordinates share an origin with their parent is something I can't settle from here.

The list is raw, so its element type is not enforced. The elements are probably entities, since the subclasses include step types such as DdoNamedStep, but the stream decides what goes in. A blind cast would turn one odd element into a ClassCastException during a lookup. I test each element with instanceof and skip anything else, null included. The list itself is null until a read fills it, and in that case the search returns null too.

The boundary rules deserve to be explicit. A step exactly at the maximum distance counts, which makes a limit of 0.0 useful for an exact hit. Once a step has been found, another must be strictly closer to replace it, so a tie keeps the earlier one and the result does not depend on anything but list order. A step with a NaN coordinate normally yields a NaN distance, which fails both comparisons and leaves it out. A negative limit matches nothing, since a distance is never below zero.

Take two ordered steps, the first at 10.0, 20.0 and the second at 40.0, 60.0, and the point 13.0, 24.0. The first is 5.0 away and the second 45.0. With a limit of 5.0 the search returns the first step, and with 4.0 it returns null. With the present lines package code cannot work this out at all, because neither step gives up its coordinates. I use Math.hypot for the distance so that very large coordinates do not overflow when squared.

Callers see nothing else move. Subclasses such as DdoMessageStep and DdoNamedStep build on the inherited equals and hashCode, and their results carry on unchanged because the base results do. The new methods are package-private additions with distinctive names. What still has to be checked is whether any code reaches the two private doubles by reflection or relies on Java's built-in serialization of these objects; given the explicit deserializer, that is probably not so.

Tests should pin the parts that could slip silently. One reads an entity from a stream with different X and Y and checks that each lands in the right place. One compares hash codes with figures worked out by the old formula, including a -0.0 coordinate, and checks that NaN positions are equal while 0.0 and -0.0 are not. An unread entity should report the origin. For the search I want the exact limit, a tie, a NaN step, a list element that is not an entity, and an entity whose list is still null.

@@ -2,7 +2,9 @@
  * Abstract base whose deserializeFrom reads a fixed run of fields (a target message, a UUID, two
  * coordinates, two strings, a flag, a priority and two lists) after the NamedObject fields.
  * Subclasses call it first and then append their own fields. equals and hashCode cover all ten
- * fields on top of NamedObject's result, so subclass versions that call them keep that coverage.
+ * values on top of NamedObject's result, so subclass versions that call them keep that coverage.
+ * The two coordinates are held together as one EntityPosition, which the package can read and use
+ * to find the ordered step nearest to a point.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
   List orderedSteps;
   Integer priority;
   /**
-   * These four fields are private, so subclasses cannot read them directly.
-   */
-  private double positionX;
-  private double positionY;
+   * These three fields are private, so subclasses cannot read them directly. The position is
+   * available through getEntityPosition; it is the origin until deserializeFrom sets it, never null.
+   */
+  private EntityPosition position = EntityPosition.ORIGIN;
   private String name2;
   private Boolean enabled;
+
+  /**
+   * Returns where this entity sits; never null.
+   */
+  EntityPosition getEntityPosition() {
+    return this.position;
+  }
 
   @Override
   public void deserializeFrom(Deserializer deserializer) throws ReadException {
@@ -33,14 +42,40 @@
     // Throws ClassCastException if the next object is not a SessionMessage.
     this.target = (SessionMessage)deserializer.readObject();
     this.uuid = deserializer.readUuid();
-    this.positionX = deserializer.readDouble();
-    this.positionY = deserializer.readDouble();
+    // X comes before Y in the stream.
+    double x = deserializer.readDouble();
+    double y = deserializer.readDouble();
+    this.position = new EntityPosition(x, y);
     this.name2 = deserializer.readString();
     this.label = deserializer.readString();
     this.enabled = deserializer.readBoolean();
     this.priority = deserializer.readInt();
     this.items = deserializer.fillList(new ArrayList());
     this.orderedSteps = deserializer.fillList(new ArrayList());
+  }
+
+  /**
+   * Returns the entity in orderedSteps whose position is closest to the given point, or null if
+   * none lies within maxDistance. A step exactly maxDistance away still counts, and of two equally
+   * close steps the earlier one wins. Elements that are not a DdoEntity are skipped.
+   */
+  DdoEntity findNearestStep(EntityPosition point, double maxDistance) {
+    DdoEntity nearest = null;
+    double nearestDistance = maxDistance;
+    if (this.orderedSteps != null) {
+      for (Object step : this.orderedSteps) {
+        if (step instanceof DdoEntity) {
+          DdoEntity candidate = (DdoEntity)step;
+          double distance = candidate.position.distanceTo(point);
+          // An equal distance is accepted only for the first match, so ties keep the earlier step.
+          if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+            nearest = candidate;
+            nearestDistance = distance;
+          }
+        }
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -63,11 +98,8 @@
       } else if (!this.name2.equals(other.name2)) {
         return false;
       }
-      // Doubles are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ, matching
-      // how hashCode folds the same bits.
-      if (Double.doubleToLongBits(this.positionY) != Double.doubleToLongBits(other.positionY)) {
-        result = false;
-      } else if (Double.doubleToLongBits(this.positionX) != Double.doubleToLongBits(other.positionX)) {
+      // The position is never null, so it needs no null check.
+      if (!this.position.equals(other.position)) {
         result = false;
       } else {
         if (this.orderedSteps == null) {
@@ -131,12 +163,9 @@
     int hash = super.hashCode();
     hash *= 31;
     hash += (name2 == null ? 0 : name2.hashCode());
-    // Each double is folded the way Double.hashCode does it, XORing its high and low 32 bits: -0.0
-    // has bits 0x8000000000000000, which folds to Integer.MIN_VALUE, while 0.0 folds to 0.
-    long bitsPositionY = Double.doubleToLongBits(positionY);
-    long bitsPositionX = Double.doubleToLongBits(positionX);
-    hash = 31 * hash + ((int) (bitsPositionY ^ (bitsPositionY >>> 32)));
-    hash = 31 * hash + ((int) (bitsPositionX ^ (bitsPositionX >>> 32)));
+    // The position stands for two values, Y and then X, and its own hash already multiplies Y by
+    // 31, so multiplying by 31 twice here equals adding the two coordinates one after the other.
+    hash = 31 * 31 * hash + position.hashCode();
     hash *= 31;
     hash += ((orderedSteps == null) ? 0 : orderedSteps.hashCode());
     hash *= 31;
@@ -156,4 +185,43 @@
     return hash;
   }
 
+  /**
+   * An immutable pair of coordinates. Doubles are compared by bit pattern, so NaN equals NaN while
+   * 0.0 and -0.0 differ, matching how hashCode folds the same bits.
+   */
+  static final class EntityPosition {
+    static final EntityPosition ORIGIN = new EntityPosition(0.0, 0.0);
+
+    final double x;
+    final double y;
+
+    EntityPosition(double x, double y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    double distanceTo(EntityPosition other) {
+      return Math.hypot(this.x - other.x, this.y - other.y);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof EntityPosition)) {
+        return false;
+      }
+      EntityPosition other = (EntityPosition)obj;
+      return Double.doubleToLongBits(this.x) == Double.doubleToLongBits(other.x)
+          && Double.doubleToLongBits(this.y) == Double.doubleToLongBits(other.y);
+    }
+
+    @Override
+    public int hashCode() {
+      // Each double is folded the way Double.hashCode does it, XORing its high and low 32 bits.
+      // DdoEntity.hashCode relies on Y being the coordinate multiplied by 31.
+      long bitsY = Double.doubleToLongBits(y);
+      long bitsX = Double.doubleToLongBits(x);
+      return 31 * ((int) (bitsY ^ (bitsY >>> 32))) + ((int) (bitsX ^ (bitsX >>> 32)));
+    }
+  }
+
 }
